The stock list can only be read in pages of 20 rows, because the three paged queries always bind the fixed default as their LIMIT. A screen that wants larger pages, for example on a tablet, or a smaller page for a compact list, has no way to get one without changing that shared value for everyone. Callers should be able to choose the page size when they create the data access object. Code that creates it today should keep getting pages of 20. A page size below 1 is meaningless and should be rejected at construction.

Today the class has a single public constant, PAGE_SIZE, set to 20. The three paged reads, getProfilesPage, getProfilesRange and getProfilesByGroup, each pass PAGE_SIZE into queryStock as the bound value for the LIMIT placeholder. Their offset comes from the caller. The page size is therefore fixed at compile time for every instance. The only way to get a different size is to change the constant, which changes it for every screen at once. The offset contract documented on PAGE_SIZE, that callers step by the same amount, ties every caller to that single number.

What I want is a page size chosen per instance, with 20 staying the default. The natural shape is an instance field that the paged queries bind instead of the constant. A second constructor accepts the value. The existing one-argument constructor delegates to the new one with PAGE_SIZE. The database class creates the DAO with new ProfileDaoImpl(this), so that call keeps compiling and keeps getting pages of 20. PAGE_SIZE itself stays public and keeps its value, because other code may read it to step offsets.

The code itself suggests a couple of other routes. One is to make PAGE_SIZE non-final and mutable. That would be a global switch shared by every instance, and a change made from one screen would silently shift the pages another screen is walking. Another is to add a page size parameter to each paged method. Those methods implement ProfileDao, though, and changing their signatures would break the interface and every caller. A value fixed at construction touches neither, and it still lets each owner of a DAO pick its own size.

The field follows the file's own style for configuration. The class already exposes database, converter and the adapters as public final fields, so pageSize becomes a public final int next to PAGE_SIZE. The offset rule moves from the constant's comment to the field's comment, because callers now have to step by the instance's value rather than by the constant. Callers that build the DAO with a custom size can read pageSize back to compute their offsets.

Validation belongs in the constructor. SQLite treats a negative LIMIT as no limit at all, so a pageSize of -1 would quietly turn every paged read into a full-table read from the offset. A pageSize of 0 would make every page empty. Neither is a sensible option, so the two-argument constructor throws IllegalArgumentException when pageSize is below 1. The message includes the value that was passed. The check runs before any field other than converter is assigned, and the default path can never trip it, since PAGE_SIZE is 20.

The binding itself needs no new machinery. queryStock accepts Object varargs and binds each argument as either a String or an Integer. The int field autoboxes to Integer exactly as the constant does now, so the order limit, limit, pageSize, offset in getProfilesPage is unchanged. So are start, start, pageSize, end in getProfilesRange and pageSize, group in getProfilesByGroup. Only the source of the LIMIT value differs.

A worked example makes the difference concrete. Take a DAO that wants 50 rows per page, and a call to getProfilesByGroup(50). With the present code there is no way to ask for 50: the query binds LIMIT 20 OFFSET 50, which gives rows 51 to 70 of the id-descending list. A caller that steps by 50 therefore skips rows 71 to 100 entirely. With the new constructor given 50, the same call binds LIMIT 50 OFFSET 50 and gives rows 51 to 100, so stepping by 50 covers the table without gaps. A DAO built with the one-argument constructor still binds LIMIT 20 OFFSET 50 and returns rows 51 to 70, exactly as now.

Several comments state concrete numbers that now depend on the default. These include the class comment about pages of PAGE_SIZE rows, the example offsets 0, 20 and 40, the note that start 0 with end 20 gives the second A to Z page, and the note that group 40 gives the third page of 20. Those numbers are only true at the default size, so I qualify them that way rather than drop them. The binding-order comment in getProfilesPage names pageSize instead of PAGE_SIZE. None of the sorting behaviour changes: the CASE expressions, the id DESC tiebreak and the fallback for values other than 0 and 1 stay as they are.

Unpaged reads are not affected. getAllProfiles, getProfilesByName and countProfiles never bind a LIMIT, and the writes go through write and execute as before. The constructor keeps building the insert and update adapters and the shared statements in the same order, after the new assignment.

A test should pin down four things. First, the one-argument constructor yields pageSize equal to PAGE_SIZE, and getProfilesByGroup(0) on a table of more than 20 rows returns 20. Second, a DAO built with 5 returns 5 rows from each of the three paged queries, and consecutive offsets of 5 cover the table without overlap. Third, the constructor throws for 0 and for -1. Fourth, for a table smaller than the page size, a page still returns only the rows that exist.

@@ -36,15 +36,22 @@
 
 /**
  * Room data access for the `StockItem` table (shop stock), implementing ProfileDao. The stock list
- * is read in pages of PAGE_SIZE rows from an offset (the screen adds 20 per page).
+ * is read in pages of pageSize rows from an offset; pageSize is PAGE_SIZE unless the constructor
+ * is given another value (the screen adds 20 per page, matching the default).
  */
 public final class ProfileDaoImpl implements ProfileDao {
     /**
+     * The default page size, used when the constructor is given no other value. For example, with
+     * this default, offsets 0, 20 and 40 give rows 1-20, 21-40 and 41-60.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Bound as LIMIT in the three paged queries, so callers must step the offset by the same
-     * amount. For example, offsets 0, 20 and 40 give rows 1-20, 21-40 and 41-60; any other step
-     * skips or repeats rows.
-     */
-    public static final int PAGE_SIZE = 20;
+     * amount; any other step skips or repeats rows. With a page size of 50, offsets 0 and 50 give
+     * rows 1-50 and 51-100.
+     */
+    public final int pageSize;
 
     /**
      * Converts dateUpdate to the long stored in its column, and back again, in bindStock and
@@ -61,8 +68,23 @@
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Uses PAGE_SIZE rows per page.
+     */
     public ProfileDaoImpl(final RoomDatabase database) {
+        this(database, PAGE_SIZE);
+    }
+
+    /**
+     * pageSize must be at least 1: SQLite reads a negative LIMIT as no limit at all, and 0 would
+     * make every page empty.
+     */
+    public ProfileDaoImpl(final RoomDatabase database, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.database = database;
+        this.pageSize = pageSize;
         // With INSERT OR ABORT, a constraint failure throws. Inside write, the transaction then
         // rolls back.
         this.insertAdapter = new EntityInsertionAdapter<StockItem>(database) {
@@ -314,12 +336,12 @@
     @Override
     public Object getProfilesPage(final int limit, final int offset,
             @NonNull final Continuation<? super List<StockItem>> $completion) {
-        // Bound in the order limit, limit, PAGE_SIZE, offset. With limit 0, the first CASE yields
+        // Bound in the order limit, limit, pageSize, offset. With limit 0, the first CASE yields
         // stock and the second yields NULL for every row, so rows run by stock ascending. With
         // limit 1, only the second CASE yields stock, sorted descending. Ties, and every value
         // other than 0 or 1, fall through to id DESC.
         return queryStock("SELECT * FROM stockitem ORDER BY CASE WHEN ? = 0 THEN stock END ASC, CASE WHEN ? = 1 THEN stock END DESC, id DESC LIMIT ? OFFSET ?",
-                $completion, limit, limit, PAGE_SIZE, offset);
+                $completion, limit, limit, pageSize, offset);
     }
 
     /**
@@ -331,9 +353,9 @@
             @NonNull final Continuation<? super List<StockItem>> $completion) {
         // Uses the same pattern as getProfilesPage, but on name. start 1 leaves the first CASE
         // NULL and sorts by name descending; start 2 sorts by id DESC only. For example, start 0
-        // with end 20 gives the second A to Z page.
+        // with end 20 gives the second A to Z page at the default page size.
         return queryStock("SELECT * FROM stockitem ORDER BY CASE WHEN ? = 0 THEN name END ASC, CASE WHEN ? = 1 THEN name END DESC, id DESC LIMIT ? OFFSET ?",
-                $completion, start, start, PAGE_SIZE, end);
+                $completion, start, start, pageSize, end);
     }
 
     @Nullable
@@ -372,7 +394,8 @@
     @Override
     public Object getProfilesByGroup(final int group,
             @NonNull final Continuation<? super List<StockItem>> $completion) {
-        // Bound as PAGE_SIZE, then group. For example, group 40 gives the third page of 20.
-        return queryStock("SELECT * FROM stockitem ORDER BY id DESC LIMIT ? OFFSET ?", $completion, PAGE_SIZE, group);
+        // Bound as pageSize, then group. For example, at the default page size group 40 gives the
+        // third page of 20.
+        return queryStock("SELECT * FROM stockitem ORDER BY id DESC LIMIT ? OFFSET ?", $completion, pageSize, group);
     }
 }
